Motion detection settings can be changed from more than one place, because MotionDetectionFragment writes the same stored keys as MotionDetectionPrefs. Code that has already read a value never learns that it changed, so a preview or panel can keep using an old enabled state, threshold or volume until it asks again.

Let code holding a MotionDetectionPrefs be told when the enabled state, vibration, detection threshold, or sound and its volume changes, whoever wrote the value, including when all preferences are cleared. It must be possible to stop listening. Stored keys, values and existing getters and setters must stay as they are.

MotionDetectionPrefs is a pull-only wrapper today. A getter such as isMotionDetectionEnabled() reads the default SharedPreferences when it is called, and a setter such as setMotionDetectionEnabled() writes with apply(). The new value is visible to the getters right away, but only to code that calls a getter again. Nothing in the class announces that a value has changed.

That matters because the class is not the only writer. The file header says that MotionDetectionFragment uses the same keys, so a change made on that screen never passes through these setters. I also know that BasePreviewFragment reads the enabled state and the threshold from this class, and that MotionDetectionPanel stores an accuracy and has a separate call that hands the new threshold to MotionDetection. Each consumer therefore has to know when to read again, and one that is already on screen probably keeps an old value.

The obvious shortcut is to call listeners from inside the setters. I reject it because it would miss every write that the settings screen makes directly, and it would also miss writes made through another MotionDetectionPrefs instance. The storage is the one thing that all writers share, so I listen there, with SharedPreferences.OnSharedPreferenceChangeListener. The setters then need no code change at all.

Callers could register that platform listener themselves, but each of them would then compare raw key strings and repeat the conversion from stored integers. This class already owns both jobs, so it should deliver typed values. I add a nested ChangeListener interface with four methods: one for the enabled state, one for vibration, one for the accuracy threshold, and one for sound and volume together. Each method has an empty default body, so an implementer overrides only what it needs. Nesting the interface also avoids a clash with any similar top-level name in the package.

Sound and volume share one callback because a consumer that prepares a beep needs both. A change to either KEY_MOTION_DETECTION_SOUND or KEY_MOTION_DETECTION_SOUND_VOLUME calls onSoundChanged with the current pair. For accuracy I pass the result of getAccuracyThreshold(), since the detector works with the threshold and not with the stored percentage. All values come from the existing getters, so a callback and a direct read cannot disagree about defaults or scaling.

Take a stored volume of 50 and a call to setSoundVolume(75). At present getSoundVolume() returns 0.5f before the call and 0.75f after it, but a consumer that kept 0.5f is told nothing. With the new code a registered listener receives onSoundChanged with the current sound flag and 0.75f. The getter still returns 0.75f, and the stored value is still the integer 75.

As a second example, suppose that motion detection is stored as false and setMotionDetectionEnabled(true) is called twice. Today both calls write silently. In the new version the first call leads to onMotionDetectionChanged(true) and the second leads to no callback, because SharedPreferences does not report a key whose value is unchanged. This also keeps a listener that writes the same value back from looping.

The platform has a trap here: SharedPreferences holds its change listeners only weakly. A lambda passed straight to the register call could be collected, and the callbacks would then stop without any error. I keep the platform listener in the prefsListener property, so it lives as long as the MotionDetectionPrefs instance. A caller that registers on a temporary instance would still lose its callbacks, so the comment on addChangeListener() says that the instance must stay referenced.

The key can also be null. On recent Android versions, clearing the preferences is reported that way to apps that target them. I treat a null key as a possible change to everything, so all four methods run with whatever the getters now return, which is the defaults. Keys that belong to other features match no branch and are ignored. The comment above the key constants needs a reminder as well, because a key added later without a branch in notifyListener would change silently.

Registration should cost nothing to callers that only read or write. The platform listener is therefore registered when the first ChangeListener is added and unregistered when the last one is removed. Adding does not replay the current values, since the getters already provide them. SharedPreferences delivers changes on the main thread, so a plain linked set is enough provided that listeners are added and removed there too, and the comment says so. Iterating over a copy lets a listener remove itself during a callback, and the membership check skips a listener that another one has just removed.

A test should register a listener, write KEY_MOTION_DETECTION_SOUND_VOLUME directly to the default preferences, and expect the matching fraction, since that proves that writes from outside the class are covered. Further cases should pin down that an unrelated key produces no callback, that a removed listener hears nothing, and that writing an unchanged value stays silent. Another should check that a null key reaches all four methods. BasePreviewFragment and MotionDetectionPanel keep working as they do now, and moving them over to the callbacks can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes motion detection settings in the app's default SharedPreferences under the keys
  * declared here, which MotionDetectionFragment uses too, so the screen and this class share one
- * stored value per setting. Setters write asynchronously with apply(). The companion holds the
- * defaults and turns the stored accuracy into a detection threshold.
+ * stored value per setting. Setters write asynchronously with apply(). Change listeners hear of
+ * every change to these keys, whichever of the two wrote it. The companion holds the defaults and
+ * turns the stored accuracy into a detection threshold.
  */
 package com.ixtabex.app.flow.functions.motiondetection
 
@@ -12,7 +13,8 @@
 
 /**
  * Renaming a key orphans values already stored under the old name, and every reader of that key
- * must change with it.
+ * must change with it. A new key also needs a branch in MotionDetectionPrefs.notifyListener,
+ * otherwise its changes reach no listener.
  */
 const val KEY_MOTION_DETECTION = "pref_motion_detection"
 const val KEY_MOTION_DETECTION_VIBRATION = "pref_motion_detection_vibro"
@@ -24,11 +26,29 @@
 
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+    private val listeners = linkedSetOf<ChangeListener>()
+
+    /**
+     * Kept in a property because SharedPreferences references its listeners only weakly.
+     */
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> notifyListeners(key) }
+
+    /**
+     * Receives the current values after a change. Override only the methods that are needed.
+     */
+    interface ChangeListener {
+        fun onMotionDetectionChanged(enabled: Boolean) {}
+        fun onVibroChanged(enabled: Boolean) {}
+        fun onAccuracyThresholdChanged(threshold: Float) {}
+        fun onSoundChanged(enabled: Boolean, volume: Float) {}
+    }
+
     fun isMotionDetectionEnabled(): Boolean = prefs.getBoolean(KEY_MOTION_DETECTION, false)
 
     /**
      * apply() writes to disk in the background, but the new value is visible to the getters right
-     * away.
+     * away. Change listeners are called only if the stored value really changes.
      */
     fun setMotionDetectionEnabled(enabled: Boolean) {
         prefs.edit().putBoolean(KEY_MOTION_DETECTION, enabled).apply()
@@ -59,12 +79,50 @@
 
     /**
      * Stored as an integer percentage and returned as a fraction: the default 50 gives 0.5f and a
-     * stored 75 gives 0.75f; nothing clamps values outside 0 to 100.
+     * stored 75 gives 0.75f; nothing clamps values outside 0 to 100. Change listeners get the same
+     * fraction.
      */
     fun getSoundVolume(): Float = prefs.getInt(KEY_MOTION_DETECTION_SOUND_VOLUME, MotionDetectionDefaults.getDefaultSoundVolume()) / 100f
 
     fun setSoundVolume(volume: Int) {
         prefs.edit().putInt(KEY_MOTION_DETECTION_SOUND_VOLUME, volume).apply()
+    }
+
+    /**
+     * Add and remove listeners on the main thread, where they are also called. Keep a reference to
+     * this instance for as long as callbacks are wanted. Current values are not replayed on adding.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        if (listeners.isEmpty()) prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        listeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        }
+    }
+
+    private fun notifyListeners(key: String?) {
+        listeners.toList().forEach { if (it in listeners) notifyListener(it, key) }
+    }
+
+    /**
+     * A null key means that all preferences were cleared, so every setting may have changed.
+     */
+    private fun notifyListener(listener: ChangeListener, key: String?) {
+        if (key == null || key == KEY_MOTION_DETECTION) {
+            listener.onMotionDetectionChanged(isMotionDetectionEnabled())
+        }
+        if (key == null || key == KEY_MOTION_DETECTION_VIBRATION) {
+            listener.onVibroChanged(isVibroEnabled())
+        }
+        if (key == null || key == KEY_MOTION_DETECTION_ACCURACY) {
+            listener.onAccuracyThresholdChanged(getAccuracyThreshold())
+        }
+        if (key == null || key == KEY_MOTION_DETECTION_SOUND || key == KEY_MOTION_DETECTION_SOUND_VOLUME) {
+            listener.onSoundChanged(isSoundEnabled(), getSoundVolume())
+        }
     }
 
     companion object MotionDetectionDefaults {
